When a device's batch-share entry is checked, building the share beans overwrites the permissions, periods and weekdays of that device's other selected items. Unchecking the entry does not undo this: the items keep the batch values and the user's individual choices are gone, so devices can be shared with settings nobody picked for them.

Batch settings should hold only while the entry is checked. Once it is unchecked, each item should have its own settings back straight away, in the list and in the built beans. An individual change made while the batch share is on should survive too.

The trouble sits in buildShareBeans. It takes a bean from the shareBeans cache for every checked item that is neither fixed nor disabled, or builds one and caches it. Then a second loop looks up the batch-share bean for each result by cloud device ID and writes the batch permissions, periods and weekdays into the bean. That bean is the same instance the cache holds, so the write is permanent.

When the batch-share child is later unchecked, nvrMap has no entry for the device, and the second loop simply does nothing. Nothing puts the earlier values back, because nothing remembers them. The cache exists so that individual edits survive later builds, yet a single build with the batch entry checked destroys exactly those edits.

Take a channel that supports 0b0111, which the user has set to 0b0011 with weekdays 62. The batch entry is set to 0b0101 with weekdays 127. A build with both checked gives the channel 0b0101 and 127, which is right. After the batch entry is unchecked, the present lines still return 0b0101 and 127. With the change, the channel returns to 0b0011 and 62, together with its own periods.

The first alternative I consider is to leave cached beans alone and return modified copies from buildShareBeans. That is cleaner on paper, but getShareBean hands out the cached instance, and the selection activity reads it. Today a covered item shows the batch values there after a build. With copies, the built list and getShareBean would disagree while the batch share is on, and I do not want to change what that screen displays.

So I keep writing into the cached bean, and hold the item's own settings aside for as long as the batch share covers it. A second map, ownSettings, is keyed by the same checked item as shareBeans. An entry in it means that the item is covered right now. The snapshot is taken only on the first build that covers the item; otherwise a second build would record the batch values as the item's own.

For the snapshot holder I use another ShareDeviceBean from the same factory calls the cache already relies on, and copy the three settings across with getters and setters that buildShareBeans and the update methods already use. A small dedicated class would also work, but it would have to restate the type of the period list for no benefit. Taking the snapshot at covering time also picks up any value a caller set directly on the cached bean beforehand.

Releasing walks ownSettings and not the checked set. A channel can be unchecked while the batch share is on and checked again after it is off, and its cached bean would still carry batch values. Walking the held entries restores it regardless of whether it is checked at that moment. The comparison uses the bean's cloud device ID, as the existing lookup does, so covering and releasing agree on which beans belong to which device.

Release happens in two places. buildShareBeans does it first, so the result is correct however the checked set came to change. onCheckStatusChanged does it before informing the listener, so a listener that calls getShareBean on unchecking the batch entry already gets the item's own values. If anything was restored there, the rows are refreshed, since they probably display these values. The build itself does not trigger a refresh, because it does not do so today and may be called at a moment when that is unwelcome.

The early return on an empty ownSettings matters beyond speed. onCheckStatusChanged probably also runs while the adapter is being constructed, when checked items are applied, and the enabled test can reach subclass code that is not ready by then. No bean can be covered at that point, so the release stops before asking that question.

Individual edits made under a batch share need a decision. At present updatePermissions and updateBeanPeriods change the cached bean, and the next build overwrites the edit. I keep that, as the batch share should win while it is checked, but I also record the edit in the held settings. One trap is that updatePermissions skips everything when the bean already has the requested value. With own settings 0b0011 and batch 0b0101 in force, a request for 0b0101 matches the bean and would be lost. The held settings are therefore updated before that comparison, while the refresh still depends on the bean really changing.

removeShareBean has to forget the held settings as well. Otherwise a fresh bean with default values would be built for the item, and a later release would pour the old settings into it. The batch-share child itself never gets an entry in ownSettings, because it only supplies settings.

Release needs to know which batch entries count as checked, and that must be the test the build applies: not fixed, and enabled. getCheckedCount and buildShareBeans each spell that test out already, and a third copy would invite drift. I move it into one private method, with a second one for recognising the batch-share child. The count stays the same, since the conditions are the same ones rearranged. The build collects batch beans in a first pass and fills the result in a second, still in the checked set's iteration order.

Tests should pin the round trip: set individual values, build with the batch entry checked, uncheck it, and expect the original permissions, periods and weekdays both from getShareBean and from a new build. They should also build twice while covered, to prove the snapshot is not retaken, and uncheck and recheck a channel around the release. Further cases are an edit made while covered, including one equal to the batch value, and removeShareBean on a covered item followed by release, which should leave defaults.

One thing still has to be checked in the selection activity. A list returned by an earlier build holds the cached instances, so unchecking the batch entry now changes those beans in place. The update methods already behave that way, and the activity probably builds again before moving on. It should also be confirmed that a batch edit calls the update methods only for the batch entry and not for every channel, because the latter would count as individual edits and replace the held settings.

@@ -6,7 +6,9 @@
  * shares decide which rows are enabled, and that test is shared by the view holders, the intercept
  * hooks, getCheckedCount and buildShareBeans. Beans are built lazily in buildShareBeans and cached
  * in shareBeans, so updatePermissions and updateBeanPeriods only affect items already built there.
- * A device's batch-share child feeds its permissions and periods into that device's other beans.
+ * A device's batch-share child feeds its permissions and periods into that device's other beans
+ * while it is checked. The settings those beans had before are held in ownSettings and are put back
+ * once the batch-share child is no longer checked.
  */
 package app.share.adapter;
 
@@ -46,6 +48,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -110,6 +114,14 @@
      * removeShareBean.
      */
     public final HashMap<CheckedItem<DeviceForShare, ChannelForShare>, ShareDeviceBean> shareBeans = new HashMap<>();
+
+    /**
+     * The individual settings of items whose cached bean currently carries batch-share settings.
+     * An entry exists only while the item is covered by a batch share: buildShareBeans adds it when
+     * the batch settings are first applied, and releaseBatchSettings copies it back and drops it.
+     * Only permissions, periods and weekdays of the held beans are meaningful.
+     */
+    private final HashMap<CheckedItem<DeviceForShare, ChannelForShare>, ShareDeviceBean> ownSettings = new HashMap<>();
 
     //constructor
     public ShareDeviceSelectAdapter(boolean readOnly, boolean batchShare, List<DeviceForShare> groups,
@@ -206,6 +218,11 @@
 
     @Override
     public void onCheckStatusChanged() {
+        // Done before the listener runs, so that it already reads an item's own settings after the
+        // batch share has been unchecked.
+        if (releaseBatchSettings()) {
+            notifyDataSetChanged();
+        }
         if (checkListener != null) {
             checkListener.onSelectionChanged();
         }
@@ -345,11 +362,17 @@
 
     /**
      * Only updates a bean already cached by buildShareBeans. An item with no cached bean, or a
-     * null period list, is ignored with no refresh.
+     * null period list, is ignored with no refresh. For an item covered by a batch share the change
+     * is also recorded in its own settings, so it outlasts the batch share.
      */
     public void updateBeanPeriods(CheckedItem<DeviceForShare, ChannelForShare> item, ArrayList<SharePeriodBean> spb, int weekdays) {
         ShareDeviceBean bean;
         if (item != null && spb != null && (bean = shareBeans.get(item)) != null) {
+            ShareDeviceBean own = ownSettings.get(item);
+            if (own != null) {
+                own.setPeriods(spb);
+                own.setWeekdays(weekdays);
+            }
             bean.setPeriods(spb);
             bean.setWeekdays(weekdays);
             notifyDataSetChanged();
@@ -357,13 +380,21 @@
     }
 
     /**
-     * Refreshes only when the cached bean exists and its permission value actually changes.
+     * Refreshes only when the cached bean exists and its permission value actually changes. For an
+     * item covered by a batch share the value is also recorded in its own settings, even when it
+     * equals the batch value and nothing is refreshed.
      */
     public void updatePermissions(CheckedItem<DeviceForShare, ChannelForShare> item, int permission) {
         ShareDeviceBean bean;
-        if (item != null && (bean = shareBeans.get(item)) != null && bean.getPermissions() != permission) {
-            bean.setPermissions(permission);
-            notifyDataSetChanged();
+        if (item != null && (bean = shareBeans.get(item)) != null) {
+            ShareDeviceBean own = ownSettings.get(item);
+            if (own != null) {
+                own.setPermissions(permission);
+            }
+            if (bean.getPermissions() != permission) {
+                bean.setPermissions(permission);
+                notifyDataSetChanged();
+            }
         }
     }
 
@@ -433,11 +464,7 @@
         }
         int result = 0;
         for (CheckedItem<DeviceForShare, ChannelForShare> item : list) {
-            boolean channelItemIsDisableToCheck = (fixedItems != null && fixedItems.contains(item))
-                    || (item.getChildItem() == null && !isDeviceEnabled(item.getGroupItem()))
-                    || (item.getChildItem() != null && !isChannelEnabled(item.getChildItem()));
-            boolean nvrBatchShare = item.getChildItem() != null && item.getChildItem().isNvrBatchShareChild();
-            if (!channelItemIsDisableToCheck && !nvrBatchShare) {
+            if (isUserChoice(item) && !isBatchShareItem(item)) {
                 result++;
             }
         }
@@ -448,6 +475,8 @@
      * Skips fixed and disabled items and reuses any cached bean, building and caching one
      * otherwise. Batch-share children produce no bean of their own in the result; they are held in
      * nvrMap by the device's cloud ID. Result order follows the checked set's iteration order.
+     * Batch settings last only as long as the batch-share child is checked; a build without it
+     * returns every item with its own settings again.
      */
     public ArrayList<ShareDeviceBean> buildShareBeans() {
         Set<CheckedItem<DeviceForShare, ChannelForShare>> list = getCheckedList();
@@ -455,51 +484,133 @@
         if (list == null) {
             return result;
         }
+        // The checked set can also change without onCheckStatusChanged, so beans of a batch share
+        // that is gone are released here as well.
+        releaseBatchSettings();
         Map<String, ShareDeviceBean> nvrMap = new HashMap<>();
         for (CheckedItem<DeviceForShare, ChannelForShare> item : list) {
-            ShareDeviceBean bean;
-            ChannelForShare channelForShare = item.getChildItem();
-            boolean channelItemIsDisableToCheck = (fixedItems != null && fixedItems.contains(item))
-                    || (channelForShare == null && !isDeviceEnabled(item.getGroupItem()))
-                    || (channelForShare != null && !isChannelEnabled(channelForShare));
-            if (channelItemIsDisableToCheck) {
+            if (isUserChoice(item) && isBatchShareItem(item)) {
+                nvrMap.put(item.getGroupItem().getCloudDeviceID(), obtainShareBean(item));
+            }
+        }
+        for (CheckedItem<DeviceForShare, ChannelForShare> item : list) {
+            if (!isUserChoice(item) || isBatchShareItem(item)) {
                 continue;
             }
-            if ((bean = shareBeans.get(item)) == null) {
-                if (channelForShare == null) {
-                    bean = ShareDeviceBean.buildFrom(item.getGroupItem());
-                } else if (channelForShare.isNvrBatchShareChild()) {
-                    bean = ShareDeviceBean.buildFromNvrBatchShare(channelForShare.getNvrBatchSharePermission());
-                } else {
-                    bean = ShareDeviceBean.buildFrom(channelForShare, item.getGroupItem());
-                }
-                // Caching here is what lets later updatePermissions and updateBeanPeriods calls
-                // find the bean.
-                shareBeans.put(item, bean);
-            }
-            if (channelForShare != null && channelForShare.isNvrBatchShareChild()) {
-                nvrMap.put(item.getGroupItem().getCloudDeviceID(), bean);
-            } else {
-                result.add(bean);
-            }
-        }
-        // the batch-share entry of a device passes its permissions and periods on to that device's beans
-        for (ShareDeviceBean bean : result) {
+            ShareDeviceBean bean = obtainShareBean(item);
+            // the batch-share entry of a device passes its permissions and periods on to that device's beans
             ShareDeviceBean nvrBatchShareBean = nvrMap.get(bean.getCloudDeviceID());
             if (nvrBatchShareBean != null) {
-                // The batch permissions are masked by what each bean supports. Example: supported
-                // 0b0111 and batch 0b0101 give 0b0101; supported 0b0011 and batch 0b0101 give
-                // 0b0001.
-                bean.setPermissions(bean.getSupportPermissions() & nvrBatchShareBean.getPermissions());
-                bean.setPeriods(nvrBatchShareBean.getPeriods());
-                bean.setWeekdays(nvrBatchShareBean.getWeekdays());
-            }
+                applyBatchSettings(item, bean, nvrBatchShareBean);
+            }
+            result.add(bean);
         }
         return result;
     }
 
     /**
-     * Returns null until buildShareBeans has created a bean for the item.
+     * True when the item is not fixed and its channel, or its device if it names no channel, is
+     * enabled. An enabled batch-share child passes too; isBatchShareItem tells it apart.
+     */
+    private boolean isUserChoice(CheckedItem<DeviceForShare, ChannelForShare> item) {
+        if (fixedItems != null && fixedItems.contains(item)) {
+            return false;
+        }
+        ChannelForShare channel = item.getChildItem();
+        return (channel == null) ? isDeviceEnabled(item.getGroupItem()) : isChannelEnabled(channel);
+    }
+
+    private boolean isBatchShareItem(CheckedItem<DeviceForShare, ChannelForShare> item) {
+        return item.getChildItem() != null && item.getChildItem().isNvrBatchShareChild();
+    }
+
+    private ShareDeviceBean obtainShareBean(CheckedItem<DeviceForShare, ChannelForShare> item) {
+        ShareDeviceBean bean = shareBeans.get(item);
+        if (bean == null) {
+            bean = createShareBean(item);
+            // Caching here is what lets later updatePermissions and updateBeanPeriods calls
+            // find the bean.
+            shareBeans.put(item, bean);
+        }
+        return bean;
+    }
+
+    private ShareDeviceBean createShareBean(CheckedItem<DeviceForShare, ChannelForShare> item) {
+        ChannelForShare channel = item.getChildItem();
+        if (channel == null) {
+            return ShareDeviceBean.buildFrom(item.getGroupItem());
+        }
+        if (channel.isNvrBatchShareChild()) {
+            return ShareDeviceBean.buildFromNvrBatchShare(channel.getNvrBatchSharePermission());
+        }
+        return ShareDeviceBean.buildFrom(channel, item.getGroupItem());
+    }
+
+    /**
+     * Puts the batch settings into the item's bean. The bean's own settings are set aside only the
+     * first time, because on later builds the bean already carries batch values.
+     */
+    private void applyBatchSettings(CheckedItem<DeviceForShare, ChannelForShare> item, ShareDeviceBean bean,
+                                    ShareDeviceBean batchBean) {
+        if (!ownSettings.containsKey(item)) {
+            ShareDeviceBean own = createShareBean(item);
+            copySettings(bean, own);
+            ownSettings.put(item, own);
+        }
+        // The batch permissions are masked by what each bean supports. Example: supported
+        // 0b0111 and batch 0b0101 give 0b0101; supported 0b0011 and batch 0b0101 give
+        // 0b0001.
+        bean.setPermissions(bean.getSupportPermissions() & batchBean.getPermissions());
+        bean.setPeriods(batchBean.getPeriods());
+        bean.setWeekdays(batchBean.getWeekdays());
+    }
+
+    /**
+     * Gives every covered bean its own settings back once its device's batch-share child is no
+     * longer checked, whether or not the item itself is checked. Returns true when a bean was
+     * restored.
+     */
+    private boolean releaseBatchSettings() {
+        // Also keeps calls made during construction away from the subclass's isChannelShared.
+        if (ownSettings.isEmpty()) {
+            return false;
+        }
+        Set<String> batchDeviceIds = new HashSet<>();
+        Set<CheckedItem<DeviceForShare, ChannelForShare>> list = getCheckedList();
+        if (list != null) {
+            for (CheckedItem<DeviceForShare, ChannelForShare> item : list) {
+                if (isUserChoice(item) && isBatchShareItem(item)) {
+                    batchDeviceIds.add(item.getGroupItem().getCloudDeviceID());
+                }
+            }
+        }
+        boolean restored = false;
+        Iterator<Map.Entry<CheckedItem<DeviceForShare, ChannelForShare>, ShareDeviceBean>> iterator =
+                ownSettings.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<CheckedItem<DeviceForShare, ChannelForShare>, ShareDeviceBean> entry = iterator.next();
+            ShareDeviceBean bean = shareBeans.get(entry.getKey());
+            if (bean != null) {
+                if (batchDeviceIds.contains(bean.getCloudDeviceID())) {
+                    continue;
+                }
+                copySettings(entry.getValue(), bean);
+                restored = true;
+            }
+            iterator.remove();
+        }
+        return restored;
+    }
+
+    private static void copySettings(ShareDeviceBean from, ShareDeviceBean to) {
+        to.setPermissions(from.getPermissions());
+        to.setPeriods(from.getPeriods());
+        to.setWeekdays(from.getWeekdays());
+    }
+
+    /**
+     * Returns null until buildShareBeans has created a bean for the item. The bean of an item
+     * covered by a batch share carries the batch settings.
      */
     public ShareDeviceBean getShareBean(CheckedItem<DeviceForShare, ChannelForShare> item) {
         return shareBeans.get(item);
@@ -623,11 +734,13 @@
 
     /**
      * Drops the cached bean, so the next buildShareBeans call builds a fresh one with default
-     * values.
+     * values. Own settings held during a batch share are dropped too, so they cannot end up in that
+     * fresh bean.
      */
     public void removeShareBean(CheckedItem<DeviceForShare, ChannelForShare> item) {
         if (shareBeans.get(item) != null) {
             shareBeans.remove(item);
+            ownSettings.remove(item);
         }
     }
 
